Timed and untimed quiz runs share one highscore list today. A timed run answers under pressure, yet it is ranked directly against relaxed untimed runs, so the top five mixes two different kinds of result. The highscore screen also cannot tell a player where the score just saved actually placed. We want a separate top-five list for each quiz mode, and a way to find an entry's place within its own mode's list, with equal scores sharing a place. The combined top five that the screen and tests use today must keep working exactly as before.

The class models one row of the highscore table: a name, a score and a timer flag stored as an int. The constructors normalise the flag to 1 or 0. Only a value of exactly 1 counts as timed, and getTimer turns that into the display text "(Timed)". The single read path, select(DataBaseHelper), asks SQLite for the score, name and timer columns with no selection, ordered by "score DESC" and limited to "5". So whatever modes the rows come from, the caller gets the five highest scores overall.

That is the gap. The timer column is written on every insert and read back on every select, but it plays no part in choosing rows. It only decorates them. A timed score of 30 and an untimed score of 40 compete for the same five slots, and a handful of long, untimed sessions can push every timed score off the screen. Nothing in the class can produce a list for one mode, and nothing can answer "which place did I just take". The caller inserts an entry and immediately selects the top five, probably to show the result. If the new score missed the five, the player simply does not see it and learns nothing about where it landed.

The combined list must not change. The activity calls insert.select(dbh) and iterates the result, and the test asserts that new HighscoreEntry().select(dbh) returns three rows. So select(DataBaseHelper) keeps its signature, its columns, its order and its limit. The per-mode list comes as an overload taking a boolean: true for the timed list, false for the untimed one. A boolean mirrors the public constructor that already takes one. Callers never have to know that the stored form is an int.

I do not want two copies of the query and cursor loop. The existing body of select becomes a private helper, query(dbh, selection), where the only differences are the selection argument and the limit. Both public selects delegate to it, one passing null and one passing a mode clause. Passing null as the selection is exactly what the current call does, so the combined list runs the same query as today.

I considered naming the helper select as well, with a String second parameter. It would resolve correctly, since null cannot bind to the boolean overload. But a reader would have to work that out, so a distinct name is clearer.

The mode clause has to follow the rule the class already applies. The int constructor's comment says only exactly 1 counts as timed. getTimer checks timer == 1. setTimer accepts any raw int, and select keeps that raw value. So the timed list uses "timer = 1" and the untimed list uses "timer <> 1", not "timer = 0". A row stored with a 2, which setTimer followed by insert could produce, then shows up in the untimed list, where its display text (no "(Timed)" marker) already puts it. A NULL timer would match neither clause. Such a row already makes the current select throw, because Integer.parseInt fails on the null string, so it is no new hazard.

To keep that rule in one place, I introduce a TIMED constant of 1 and an UNTIMED constant of 0. The constructors, getTimer and the clause builder use them instead of bare literals. I also add a public isTimed() so callers and the rank query can ask the boolean question directly. getTimer becomes a thin display wrapper around it. The stored values stay 1 and 0, so existing databases read exactly as before. The five-row limit becomes LIST_SIZE, passed as String.valueOf(LIST_SIZE), which is still "5".

For the place within a mode, the natural definition is one plus the number of entries in the same mode with a strictly higher score. Equal scores then share a place, which is fairer than the arbitrary tie order the select comment admits SQLite gives. The clause reads "score > N AND <mode clause>" inside a SELECT COUNT(*) against the highscore table, run through rawQuery on a readable database. The mode comes from isTimed() on the entry itself, so an entry ranks against the list it would appear in.

I inline the score as a number rather than binding it. A bound string parameter would compare as text if the column has no numeric affinity, whereas a numeric literal compares the same way the existing ORDER BY does. The score is a Java int, so building the clause from it cannot inject anything. Since the table's ordering already relies on score sorting numerically, the column is probably an integer column anyway.

Counting rather than fetching matters. An entry in tenth place would not be among the five rows any select returns, so counting is the only way to report it. The cursor is read with moveToFirst and getInt(0) and then closed, the same way select treats its cursor. If the count somehow comes back empty, the place falls back to 1.

Take a table holding untimed 40, timed 30, untimed 25, timed 20, untimed 15 and timed 10. The current select returns 40, 30, 25, 20, 15. The timed 10 is invisible, and there is no other view. With the change, select(dbh) still returns those same five in that order. select(dbh, true) returns 30, 20, 10, and select(dbh, false) returns 40, 25, 15.

Now suppose a new timed entry scores 25 and is inserted. In the combined list it would sit behind 40 and 30, and rank reports 2, because only the timed 30 is higher in its own mode. A second timed 25 also ranks 2, since a tie shares the place. A timed 5 ranks 5, the last place the timed list shows: four timed scores (30, 25, 20, 10) beat it.

Apart from the two new selects and rank, the behaviour a caller could notice is unchanged. The combined query is the same, the display text is the same, and the stored values are the same. Comments on the query are updated so that "at most five rows" reads as five matching rows, and the class comment now mentions that each mode has its own list. The activity can switch to the per-mode list and show the place when someone wires that up, but this class does not force it.

A test should pin the split and the ranking with concrete rows. Insert the six rows above through the boolean constructor. Assert that select(dbh, true) yields scores 30, 20, 10 and select(dbh, false) yields 40, 25, 15. Assert that select(dbh) still yields five rows starting at 40, and that the existing size assertion on three inserted rows still holds. For rank, check a timed 25 gives 2, an untimed 50 gives 1, and a tie gives the shared place. Also check an entry whose timer was set to 2 with setTimer lands in the untimed list, and that isTimed agrees with getTimer for 0, 1 and 2.

@@ -8,9 +8,16 @@
 
 /**
  * One row of the "highscore" table. The timer flag is stored as 1 for a timed quiz and 0
- * otherwise.
+ * otherwise. Timed and untimed quizzes each have their own list; the combined list holds both.
  */
 public class HighscoreEntry {
+
+	/** stored timer value of a timed quiz */
+	private static final int TIMED = 1;
+	/** stored timer value of an untimed quiz */
+	private static final int UNTIMED = 0;
+	/** the number of entries a highscore list holds */
+	private static final int LIST_SIZE = 5;
 
 	private int id;
 	private String name;
@@ -21,11 +28,11 @@
 		super();
 		this.name = name;
 		this.score = score;
-		this.timer = (timer ? 1 : 0);
+		this.timer = (timer ? TIMED : UNTIMED);
 	}
 	public HighscoreEntry(String name, int score, int timer) {
 		// Only exactly 1 counts as timed; any other value is stored as 0.
-		this(name, score, timer == 1);
+		this(name, score, timer == TIMED);
 	}
 	public HighscoreEntry() {
 		super();
@@ -74,7 +81,13 @@
 	 */
 	public String getTimer() {
 		// Display text for the table; an untimed entry shows nothing.
-		return timer == 1 ? "(Timed)" : "";
+		return isTimed() ? "(Timed)" : "";
+	}
+	/**
+	 * @return whether this entry belongs to a timed quiz; only a stored 1 counts as timed
+	 */
+	public boolean isTimed() {
+		return timer == TIMED;
 	}
 	/**
 	 * @param timer the timer to set
@@ -110,28 +123,47 @@
 		db.insert("highscore", null, cv);
 	}
 	/**
-	 * Select the top five
+	 * Select the top five of all entries, timed and untimed together
 	 * @param dbh the database helper
 	 * @return the top five highscore entries
 	 */
 	public ArrayList<HighscoreEntry> select(DataBaseHelper dbh) {
+		// no mode filter: both lists combined
+		return query(dbh, null);
+	}
+	/**
+	 * Select the top five of one quiz mode
+	 * @param dbh the database helper
+	 * @param timed true for the timed list, false for the untimed list
+	 * @return the top five highscore entries of that mode
+	 */
+	public ArrayList<HighscoreEntry> select(DataBaseHelper dbh, boolean timed) {
+		return query(dbh, modeSelection(timed));
+	}
+	/**
+	 * Select the top five entries that match a selection
+	 * @param dbh the database helper
+	 * @param selection the where clause, or null for all entries
+	 * @return the top five matching highscore entries
+	 */
+	private ArrayList<HighscoreEntry> query(DataBaseHelper dbh, String selection) {
 		// the given database helper as a readable database
 		SQLiteDatabase db = dbh.getReadableDatabase();
 		
 		// what columns to fetch
 		String[] columns = {"score", "name", "timer"};
 		
-		// Highest score first, at most five rows. Tied scores come back in whatever order SQLite
-		// returns them.
+		// Highest score first, at most LIST_SIZE (five) matching rows. Tied scores come back in
+		// whatever order SQLite returns them.
 		Cursor c = db.query(
 				"highscore", 			/* tablename   */
 				columns,				/* columns     */
-				null, 					/* selection   */
+				selection, 				/* selection   */
 				null, 					/* selectargs  */
 				null,					/* groupby     */
 				null, 					/* having      */
 				"score DESC", 			/* orderby     */
-				"5");					/* limit       */			
+				String.valueOf(LIST_SIZE));	/* limit       */
 		// init the HighscoreEntry ArrayList
 		ArrayList<HighscoreEntry> highscore = new ArrayList<HighscoreEntry>();
 		// proces the Cursor
@@ -154,5 +186,39 @@
 		// return the highscore
 		return highscore;
 	}
+	/**
+	 * The where clause that picks the entries of one quiz mode. Only a stored 1 counts as
+	 * timed, the same rule isTimed() uses, so any other value lands in the untimed list.
+	 * @param timed true for the timed mode, false for the untimed mode
+	 * @return the where clause
+	 */
+	private static String modeSelection(boolean timed) {
+		return timed ? "timer = " + TIMED : "timer <> " + TIMED;
+	}
+	/**
+	 * The place this entry's score takes in the list of its own quiz mode, counting every
+	 * stored entry, not only the top five. Entries with the same score share a place.
+	 * @param dbh the database helper
+	 * @return the place, starting at 1
+	 */
+	public int rank(DataBaseHelper dbh) {
+		// the given database helper as a readable database
+		SQLiteDatabase db = dbh.getReadableDatabase();
+		
+		// count the entries of the same mode with a strictly higher score
+		Cursor c = db.rawQuery(
+				"SELECT COUNT(*) FROM highscore WHERE score > " + score
+				+ " AND " + modeSelection(isTimed()),
+				null);
+		int better = 0;
+		if (c.moveToFirst()) {
+			better = c.getInt(0);
+		}
+		// close the cursor
+		c.close();
+		
+		// the place right after all better entries
+		return better + 1;
+	}
 	
 }
